Simplify the touch handling in TouchableCardView without changing what it does. Today the gesture switch mixes event routing with the drag arithmetic and the tap test. The raw coordinates are fetched again and again, the numbers 15, 200 and 3 stand bare in expressions, and the release time is held in a field although only one branch needs it. There is also an override that merely calls super, and redundant modifiers on the listener interface. The tap and drag rules should be easy to find and read. Listener calls, their values and order, and click behaviour must stay exactly as they are.

The job of this view is small: take the touches, tell the listener about down, move and up, and turn a short still press into a click. The code in onTouchEvent does that correctly, but it does it all inline. To learn what counts as a tap I have to read a single condition with three comparisons and three subtractions, and to learn how a drag is reported I have to read an expression sitting in the middle of a switch. Both rules are the real content of the class, and both deserve a place of their own.

The repetition is mostly event.getRawX(). The down branch calls it twice, the move branch once, and the up branch twice, with getRawY() read in the down and up branches as well. All of these ask the same event for the same position. Reading both coordinates once, just ahead of the switch, gives every branch the same two names to work with. It costs one or two reads that some branches do not use, for instance on cancel, which is harmless because they are plain getters on an event that is already in hand.

The upTime field is state that is not really state. It is assigned at the start of the up branch and used only in the condition a few lines further down. Holding it as a field suggests that something between gestures depends on it, as downTime truly does, since that one has to survive from down to up. I want the elapsed time computed where the tap is decided, so that the only timestamp left on the object is the one that spans events.

That move has one trap. The present code takes the release time before it calls touchListener.onTouchUp, and calls performClick after it. If I simply put a tap check in the condition after the listener call, the clock would be read after the listener has run. Take a finger lifted 190 ms after down, with a listener that spends 30 ms in onTouchUp: the present lines compute 190 and click, while a late reading would compute about 220 and swallow the click. So the decision has to be made first and kept in a local, then the listener is told, then the click is performed. A one-line comment there is worthwhile, because the order looks like something a later tidy-up could collapse.

For the shape, I prefer two small private methods, dragOffset and isTap, plus three named constants. The comments that explain the rules, with their worked examples, go along with the methods. An alternative would be GestureDetector, which has its own notion of a single tap, or the platform's touch slop in place of the 3 px limit. Either would change which presses click, and that is a different request from making this code simpler. Switching to the event's own timestamps falls under the same objection, so System.currentTimeMillis() stays on both ends.

The numbers have to come out identical. With a down at x = 100 and a move to x = 120, and a density value of 2.0, the present expression gives 20 times 15 divided by 2.0, which is 150. With DRAG_SCALE as a float of 15 the same arithmetic runs in the same order and gives 150 again. The integer literal is already promoted to float when it is multiplied by a float difference, so declaring the constant as float introduces no new rounding.

For the tap, consider a down at (100, 200) and an up at (102, 201) after 150 ms. The present condition sees 150 below 200, 2 below 3 and 1 below 3, so it clicks; isTap compares the same values and answers true. If the up lands at (105, 200) instead, the travel of 5 fails the limit in both versions and there is no click. The comparisons are strict, and they have to remain strict: exactly 200 ms or exactly 3 px is not a tap today and must not become one. The constant comments should therefore say that a press has to be below the limit.

The masked switch expression can use getActionMasked(), which returns the action with the same mask applied, so every case is reached for the same events as before. Cancel needs no change at all. It hands the listener downX on purpose, so that no displacement is seen, and it must not be drawn into the shared rawX by mistake. I also keep the listener check where it is, ahead of the coordinate reads, so a card without a listener still returns false straight away.

Two leftovers fit the same purpose. The dispatchTouchEvent override only forwards to super, so dropping it leaves the inherited method to do the same thing, and anything that calls it on the card still resolves. In the TouchCardListener interface, the public keyword on each method is implied by the language, and the doubled spaces are noise. Implementers are unaffected, because their methods still have to be declared public as they are now.

On compatibility, DiaryCardActivity inflates the card from a layout and passes an anonymous TouchCardListener to setTouchCardListener. The setter, the interface name and the three method signatures all stay as they are, so that code compiles and receives the same calls. The field that goes away is private, and the new methods and constants are private too, so nothing outside the class can notice them.

A test should pin down the behaviour rather than the new structure. I would feed down, move and up events to a card with a recording listener and check the reported values, including the scaled offset and the down position on cancel. For clicks, I would cover a short still press, a press with 5 px of travel on either axis, one of exactly 3 px, and a long press. The most valuable case is a listener that is slow in onTouchUp, checking that a quick press still clicks and that the click arrives after the listener call. Since the time comes from the system clock, that case probably needs real waiting with generous margins.

@@ -19,19 +19,21 @@
 
 public class TouchableCardView extends CardView{
 
+    /** Factor applied to the horizontal drag before it is divided by the density value. */
+    private static final float DRAG_SCALE = 15;
+    /** A tap has to be shorter than this. */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    /** The travel of a tap has to stay below this on each axis. */
+    private static final float TAP_MAX_TRAVEL_PX = 3;
+
     private long downTime = 0;
-    private long upTime = 0;
+
     public TouchableCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public TouchableCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(final MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -53,25 +55,23 @@
         if(touchListener == null){
             return false;
         }
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        final float rawX = event.getRawX();
+        final float rawY = event.getRawY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchListener.onTouchDown(event.getRawX());
-                downX = event.getRawX();
-                downY = event.getRawY();
+                touchListener.onTouchDown(rawX);
+                downX = rawX;
+                downY = rawY;
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Horizontal drag since DOWN, times 15, divided by the density value; for example,
-                // a 20 px drag with a value of 2.0 gives 150.
-                float degree = (event.getRawX()- downX)*15/ DensityUtils2.getDensity(App.getAppContext());
-                touchListener.onTouchMove(degree);
+                touchListener.onTouchMove(dragOffset(rawX));
                 break;
             case MotionEvent.ACTION_UP:
-                upTime = System.currentTimeMillis();
-                touchListener.onTouchUp(event.getRawX());
-                // A tap needs under 200 ms and under 3 px of travel on each axis: a 150 ms press
-                // that moved 2 px clicks, and one that moved 5 px does not.
-                if(upTime-downTime<200 && Math.abs(downX-event.getRawX())<3 && Math.abs(downY-event.getRawY())<3){
+                // Decided before the listener runs, so that its own work does not count as press time.
+                final boolean tap = isTap(rawX, rawY);
+                touchListener.onTouchUp(rawX);
+                if(tap){
                     performClick();
                 }
                 break;
@@ -83,6 +83,24 @@
         return true;
     }
 
+    /**
+     * Horizontal drag since DOWN, times DRAG_SCALE, divided by the density value; for example,
+     * a 20 px drag with a value of 2.0 gives 150.
+     */
+    private float dragOffset(float rawX) {
+        return (rawX - downX) * DRAG_SCALE / DensityUtils2.getDensity(App.getAppContext());
+    }
+
+    /**
+     * Whether a press that ends now at the given raw position is a tap: a 150 ms press that moved
+     * 2 px is one, and a press that moved 5 px is not.
+     */
+    private boolean isTap(float rawX, float rawY) {
+        return System.currentTimeMillis() - downTime < TAP_MAX_DURATION_MS
+                && Math.abs(downX - rawX) < TAP_MAX_TRAVEL_PX
+                && Math.abs(downY - rawY) < TAP_MAX_TRAVEL_PX;
+    }
+
     private TouchCardListener touchListener;
 
     public void setTouchCardListener(TouchCardListener touchCardListener){
@@ -90,9 +108,9 @@
     }
 
     public interface TouchCardListener{
-        public void  onTouchDown(float x);
-        public void  onTouchMove(float x);
-        public void  onTouchUp(float x);
+        void onTouchDown(float x);
+        void onTouchMove(float x);
+        void onTouchUp(float x);
     }
 
 }
